A search filter collection takes the first entry for a key and refuses every later one. When a user refines a search, say by picking another city, the collection itself offers no way to swap that entry or withdraw it, so callers must rebuild everything or alter the exposed list and repeat the key matching themselves. Let callers put in an entry that takes over the position of any existing one with the same key, or goes last if there is none, and let them remove an entry by key. Both should hand back the displaced entry, or null. Existing adding and key checks must behave as they do now.

The collection has one way in, addFilter, and it is strictly first come, first served. It asks isKeyUsed whether the key is taken, appends the entry if not, and otherwise returns false with the list untouched. That is a reasonable contract for building a filter once, but it leaves nothing for the moment when a value changes. A second city is simply turned away, and a caller who ignores the boolean goes on searching with the old one.

There is a way round this today, because getSearchFilterDataList hands out the list itself and not a copy. A caller can search it, remove an element and add another. The trouble is that the caller then has to know how keys are compared: trimmed on both sides and without regard to case. Someone who writes a plain equals misses an entry stored under " City" when looking for "city". Removing and then adding also moves the entry to the end, and the class comment says that insertion order is the order of the output. So the operation belongs in this class, where the matching rule and the ordering promise already live.

I want two operations. putFilter accepts an entry whatever the state of its key: if the key is there, the new entry takes the old one's slot, and if not, it is appended just as addFilter would append it. removeFilter takes a key and drops the matching entry. Both return the entry that was displaced, or null when nothing was, which follows the convention of put and remove on a standard map. A caller can then tell a replacement from an addition, or restore the earlier entry, without asking first.

The obvious alternative is to make addFilter overwrite. I rule that out because its documented result is false and an unchanged list on a duplicate key, and the search activities already call it. Changing which entry wins there would silently alter requests. Switching the storage to a map keyed by normalised key is another route, but the getter returns a List, and the analytics code reads that list through it. A map would force a copy or a changed return type for very little gain in a collection that probably never holds more than a handful of entries.

Both operations need a position, while isKeyUsed only yields a boolean and throws away where it found the match. I would rather not have two loops with the same comparison, since they could drift apart and break the one entry per key rule. So the search moves into a private indexOfKey that returns the index of the first match or -1, and isKeyUsed becomes a test that this index is not negative. The comparison expression stays the same, and the remark about trimming, case and null keys moves along with it.

Take a list holding keyword, city and state in that order, and a new entry whose key is " City". At present addFilter finds the key in use, returns false, and the list still holds the old city entry. With putFilter, indexOfKey gives 1, the new entry is set at index 1, the old city entry comes back, and the order remains keyword, city, state. Calling removeFilter with "CITY" on the same list returns the city entry and leaves keyword and state.

Null handling deserves care, because the present loop has a quirk: it trims the argument inside the loop, so a null key throws only when there is at least one entry to compare with. On an empty list isKeyUsed answers false. I keep the trim inside the loop in indexOfKey so that this stays exactly as it is. It follows that removeFilter with null returns null on an empty list and throws on any other, the same as the key check does. I see no reason for the new methods to be stricter or looser than their neighbour.

Since the list is exposed, a caller could still insert two entries with the same key behind the class's back. Then putFilter and removeFilter act on the first match only. I accept that: nothing added through addFilter or putFilter can produce such a state, and the helper's comment says that it finds the first entry. The class comment needs a sentence about position, because an entry that takes another's place no longer sits where its own insertion time would put it, and addFilter's comment should point to the method that does replace.

Tests should pin down the slot and the return values. Replacing a middle entry under a key with different case and spacing must keep the size and order and return the earlier object. Putting an unknown key must append and return null. Removing must return the entry, make isKeyUsed false for that key, and let addFilter accept the key again; removing an absent key must return null and change nothing. One more case should confirm that addFilter still returns false on a duplicate and keeps the first entry.

@@ -1,7 +1,7 @@
 /*
  * Collects search filter entries, at most one per key, and turns them into a request string in
  * which each key is wrapped as filters[key]. Entries keep their insertion order, which is also the
- * order they appear in the output.
+ * order they appear in the output. An entry that replaces another one takes over its position.
  */
 package com.beldavio.sound.data.model;
 
@@ -25,7 +25,8 @@
     }
 
     /**
-     * Returns false and leaves the list unchanged when the key is already present.
+     * Returns false and leaves the list unchanged when the key is already present. Use
+     * {@link #putFilter(SearchFilterData)} to replace the present entry instead.
      */
     public boolean addFilter(SearchFilterData filter) {
         // If the key already exists in the list, do not insert
@@ -38,23 +39,37 @@
         return true;
     }
 
+    /**
+     * Stores the filter whether or not its key is already present. An entry with the same key is
+     * replaced where it stands; otherwise the filter goes to the end of the list.
+     * Returns the replaced entry, or null when there was none.
+     */
+    public SearchFilterData putFilter(SearchFilterData filter) {
+        int index = indexOfKey(filter.getKey());
+
+        if (index < 0) {
+            searchFilterDataList.add(filter);
+            return null;
+        }
+
+        return searchFilterDataList.set(index, filter);
+    }
+
+    /**
+     * Returns the removed entry, or null when the key is not present.
+     */
+    public SearchFilterData removeFilter(String strKey) {
+        int index = indexOfKey(strKey);
+
+        return (index < 0) ? null : searchFilterDataList.remove(index);
+    }
+
     public List<SearchFilterData> getSearchFilterDataList() {
         return searchFilterDataList;
     }
 
     public boolean isKeyUsed(String strKey) {
-        boolean isUsed = false;
-
-        for (SearchFilterData filter : searchFilterDataList) {
-            // Keys match after trimming and ignoring case, so " City" and "city" count as the same
-            // key; a null key on either side throws.
-            if (filter.getKey().trim().equalsIgnoreCase(strKey.trim())) {
-                isUsed = true;
-                break;
-            }
-        }
-
-        return isUsed;
+        return indexOfKey(strKey) >= 0;
     }
 
     public String toPostString() throws UnsupportedEncodingException {
@@ -80,4 +95,19 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the position of the first entry with the key, or -1 when there is none.
+     */
+    private int indexOfKey(String strKey) {
+        for (int i = 0; i < searchFilterDataList.size(); i++) {
+            // Keys match after trimming and ignoring case, so " City" and "city" count as the same
+            // key; a null key on either side throws.
+            if (searchFilterDataList.get(i).getKey().trim().equalsIgnoreCase(strKey.trim())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
